The budget filter screen always shows the same empty-state title and a blank description when the selected period has no budget items and nothing is refreshing. The screen that hosts it cannot say anything more specific, such as why the list is empty or what to try next. The screen should accept an optional title resource and description text for that empty state. The current title with no description stays the default, so every existing way of building the screen, including the category action bar form, behaves exactly as it does now.

In the type 0 branch of invoke, the empty state is drawn when the paging items report a count of zero and the load state is not refreshing. The call to UiComponents.EmptyState passes UiHelpers.getStringRes(composer, 2131886833) as the title and the literal "" as the description. Both are fixed in the body, so whoever builds the lambda has no say over them. A host screen that knows why the list is empty, or that wants a hint under the title, has no way to pass one in. The only option would be to stop using this class.

The natural place for the choice is construction. Everything else the type 0 layout depends on already comes in through the type 0 constructor: the modifier, padding, view model, paging items, selection holders and the click callback. So I give the class two type 0 inputs, an int title resource and a String description, stored in two new final fields. I do not overload one of the shared Object fields the way the type 1 form does, because these values mean the same thing wherever they appear. Plain typed fields avoid another cast in invoke.

Other files create this class with the existing constructors, so both signatures must keep compiling and behave as before. I keep the nine-argument type 0 constructor. Its body becomes a delegation to a new eleven-argument constructor that passes the current title id, kept in a named constant so it is not repeated, together with "". The eleven-argument constructor takes over the old javadoc about getValue being read during invoke, and it states when the empty state appears. A null description is stored as "", so the empty state never receives null where it received a string literal before.

Java requires every final field to be assigned in every constructor. The type 1 constructor therefore also sets the two new fields, to the constant and "". The type 1 branch of invoke never reads them. A short comment there says so, so nobody mistakes the values for part of the action bar. Type 1 callers gain no new parameters and see nothing different.

In the empty-state call, the title becomes getStringRes(composer, this.emptyTitleRes) and the description becomes this.emptyDescription. The first int arguments after composer are 3120 and 0. The 3120 probably packs per-argument stability hints, three bits per argument. In that reading 48 marks the second argument, the "" literal, as a constant that never changes, and 3072 marks the 70 in the fourth position. With a field in the second position, that constant claim would no longer hold, and it could let a changed description be skipped on recomposition. I drop the 48 and pass 3072, which leaves the other hints as they were. This part still has to be checked against how EmptyState treats its flags. Passing fewer guarantees is the safe direction either way, because at worst it leads to an extra comparison.

I considered making the description a resource id as well, for symmetry with the title. A host that wants to show something computed, such as the name of the selected period, would then be stuck. A String keeps that open, and a host that wants a resource can still resolve one itself. I also considered making the empty state fully replaceable through a composable lambda. That would be a much larger surface, and it would bypass UiComponents.EmptyState, which keeps the look consistent with the rest of the app. Only the two texts need to vary.

The rest of the branch is untouched. The loading placeholder still shows when refreshing is true and c() returns 0. The list still shows for any nonzero count. The period lookup, the balance of W and r(false) calls, and the single r(true) stay as they are. The class header comment says the body shows "an empty state", and I extend that sentence to say the caller may choose its title and description.

For a concrete case, take a host that uses the existing nine-argument constructor while c() is 0 and refreshing is false. Today it gets getStringRes(composer, 2131886833) and "". With the change it still gets 2131886833, through the constant, and "" through the field. The only difference is the flag word, 3072 instead of 3120. Now take a host that passes a different title id and the text "No budgets for this period yet". The same state shows that title with the text beneath it. If that host later passes null for the description, the field holds "", and the screen looks like the default description case.

A test should pin down three things. The nine-argument constructor yields emptyTitleRes equal to the constant and emptyDescription equal to "". The eleven-argument constructor stores the given values and maps null to "". The type 1 constructor still sets type to 1 and leaves its other fields where they were before. A UI test with an empty, non-refreshing paging source can assert that the supplied description text appears. It should also check that a refreshing, empty source still shows the placeholder and not the empty state.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of two screens as a three-argument lambda chosen by type. Type 0 lays out the
  * budget filter: a filled, themed layout with a period selector for the AccountValue whose id
- * matches the selected period, then a loading placeholder, an empty state or a paged list of
- * budget items. Type 1 draws a selection action bar for a category and wires three actions, each
+ * matches the selected period, then a loading placeholder, an empty state whose title and
+ * description the caller may choose, or a paged list of budget items. Type 1 draws a selection
+ * action bar for a category and wires three actions, each
  * cached and rebuilt only when the values it captures change. The Object fields are cast back per
  * type, so each constructor must be paired with its own branch of invoke.
  */
@@ -73,12 +74,27 @@
     public final Object selectedPeriod;
     public final Object loadState;
     public final d0_2 selectedId;
+    // Type 0 only: the string resource shown as the empty state title and the text shown under it.
+    public final int emptyTitleRes;
+    public final String emptyDescription;
+
+    /** String resource used as the empty state title when the caller does not supply one. */
+    public static final int DEFAULT_EMPTY_TITLE_RES = 2131886833;
+
+    /**
+     * Type 0 form with the default empty state: the standard title and no description.
+     */
+    public BudgetFilterScreenContent(s_2 modifier, k0_2 contentPadding, BudgetFilterViewModel viewModel, p2.c_2 pagingItems, Y_2 selectionState, Function1 onItemClick, Y_2 selectedPeriod, Y_2 loadState, d0_2 selectedId) {
+        this(modifier, contentPadding, viewModel, pagingItems, selectionState, onItemClick, selectedPeriod, loadState, selectedId, DEFAULT_EMPTY_TITLE_RES, "");
+    }
 
     /**
      * Type 0 form: selectedPeriod and loadState are read with getValue during invoke, so each call
-     * shows their values at that moment rather than at construction.
+     * shows their values at that moment rather than at construction. emptyTitleRes and
+     * emptyDescription are shown when the list has no items and is not refreshing; a null
+     * description is shown as an empty line.
      */
-    public BudgetFilterScreenContent(s_2 modifier, k0_2 contentPadding, BudgetFilterViewModel viewModel, p2.c_2 pagingItems, Y_2 selectionState, Function1 onItemClick, Y_2 selectedPeriod, Y_2 loadState, d0_2 selectedId) {
+    public BudgetFilterScreenContent(s_2 modifier, k0_2 contentPadding, BudgetFilterViewModel viewModel, p2.c_2 pagingItems, Y_2 selectionState, Function1 onItemClick, Y_2 selectedPeriod, Y_2 loadState, d0_2 selectedId, int emptyTitleRes, String emptyDescription) {
         this.type = 0;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -88,6 +104,8 @@
         this.onItemClick = onItemClick;
         this.selectedPeriod = selectedPeriod;
         this.loadState = loadState;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyDescription = emptyDescription == null ? "" : emptyDescription;
         this.selectedId = selectedId;
     }
 
@@ -98,6 +116,9 @@
      */
     public BudgetFilterScreenContent(v.c_2 color, CategoryItem category, AdViewModel adViewModel, Context context, CategoryViewModel categoryViewModel, Function1 onItemClick, s_2 modifier, d0_2 selectedId, Y_2 selectionState) {
         this.type = 1;
+        // Type 1 draws no empty state; these defaults only keep the fields set.
+        this.emptyTitleRes = DEFAULT_EMPTY_TITLE_RES;
+        this.emptyDescription = "";
         this.contentPadding = color;
         this.viewModel = category;
         this.pagingItems = adViewModel;
@@ -207,8 +228,11 @@
                                 q2.r(false);
                             } else if (items.c() == 0) {
                                 q2.W(-1854563433);
-                                UiComponents.EmptyState(UiHelpers.getStringRes(composer, 2131886833), "", 0, 70, null, null, 0L, 0L, 0L, false, null,
-                                        androidx.compose.foundation.layout.c_2.e(A_2.b(companion), 1.0F), composer, 3120, 0,
+                                // The title and description come from the constructor; the defaults
+                                // give the standard title with no description. The second argument
+                                // is a field now, so it is no longer flagged as a constant.
+                                UiComponents.EmptyState(UiHelpers.getStringRes(composer, this.emptyTitleRes), this.emptyDescription, 0, 70, null, null, 0L, 0L, 0L, false, null,
+                                        androidx.compose.foundation.layout.c_2.e(A_2.b(companion), 1.0F), composer, 3072, 0,
                                         2036);
                                 q2.r(false);
                             } else {
